The marks RMAK1 and RMAK and the perQuestionTimer value in WetUserResponse are stored only as text. Any code that wants to add up marks or count down the timer has to parse that text itself. A plain Float.parseFloat call throws on empty text, and it quietly accepts values such as "NaN". Blank or missing values are likely in this data, so each caller has to repeat the same fragile parsing.

The record should offer safe numeric reading and writing for these three values. Absent, blank or malformed text should come back as "no value" rather than an exception. The JSON mapping and the existing constructor and accessors must stay exactly as they are.

WetUserResponse keeps every field as Gson binds it. The two marks, RMAK1 and RMAK, are Strings, and so is perQuestionTimer. The field comments already point out the weakness. They say marks hold text, not numbers, that any arithmetic needs parsing, and that Float.parseFloat throws NumberFormatException on empty text. The timer comment says the value must be parsed before counting with it, and that an absent key leaves it null. The class offers nothing beyond getRMAK1, getRMAK and getPerQuestionTimer returning the raw String, so every reader has to write its own parsing.

That parsing is easy to get wrong in several ways. Gson allocates instances without running a constructor, so an absent key leaves these Strings null, and Float.parseFloat(null) throws a NullPointerException. A key present with an empty value gives "", and parseFloat("") throws NumberFormatException. Worse, parseFloat accepts text that is not a mark at all. "NaN" and "Infinity" parse, "2f" and "2d" parse, and hex forms such as "0x1p1" parse. Such a value then flows silently into a total. The parsing rules belong to this record, because it is the only place that knows these fields are numbers carried as text.

My plan is to add numeric readers next to the existing getters and numeric setters next to the existing setters, all backed by a few private static helpers. Nothing about the stored form changes. I add no instance fields, so Gson, which works on fields and not on methods, maps the same keys to the same types as before. The 26-argument constructor stays as it is. The constructor call in DbHelper keeps compiling and producing the same object, and the String getters and setters return and store exactly what they do today.

For RMAK1 and RMAK I add a reader that returns a Float and a boolean check for whether a usable mark is present. The reader returns null for a missing, blank or malformed mark. I considered a primitive float with 0 as the fallback, which would mirror how Gson leaves the numeric fields. But a zero mark is a real value, and some tests probably give negative marks, so 0 would hide the difference between "scored nothing" and "no data". A nullable Float keeps that distinction. The has-check spares callers the null test when all they want to know is whether a value is there.

The shared parser trims the text and returns null for blank text. It then checks that every character is a digit, a point, a sign or an exponent letter. Only after that does it hand the text to Double.parseDouble, catching NumberFormatException. The character filter is what rejects "NaN", "Infinity", the f and d suffixes and hex text. Those are the inputs where parseFloat succeeds but the result is not a mark a person would have entered. Text that passes the filter but is still malformed, such as "+", "e" or "1.2.3", fails inside parseDouble and comes back as null. An exponent large enough to overflow, such as "1e999", parses to infinity, and I reject that explicitly.

I parse to a double first and narrow to float afterwards. This lets the timer reader use the same helper without losing whole-number precision. The narrowing step checks for float overflow, so something like "1e300" gives null from the mark reader instead of an infinite Float. The mark readers return Float because the existing field comment speaks of Float.parseFloat, and callers that already total marks probably work in float.

For the timer I add a reader that returns an Integer. It accepts only text whose value is a whole number inside the int range. "30" and " 30 " give 30, and "30.0" also gives 30, since the value is whole. "30.5" gives null, as do "abc", blank text and a missing key. I deliberately do not decide what 0 or a negative number means for the timer. The record does not know whether 0 means "no per-question timer" or something else, so the reader reports what the text says. The matching has-check is true whenever such a whole number is present. That decision stays with the code that runs the timer.

The setters are overloads: setRMAK1(float), setRMAK(float) and setPerQuestionTimer(int). Overloading is safe for existing calls. A String argument, including a literal null, still resolves to the String version, because neither float nor int can take a null. An int mark such as 2 widens to the float overload, which is what a caller would expect. The timer setter writes String.valueOf of the int.

The mark setter has to pick a text form. Float.toString(2f) gives "2.0", which would look different from marks that probably arrive from the server as "2". So a whole value within a safe range is written through a long, giving "2", and any other value is written with Float.toString, giving "2.5" for 2.5f. Negative zero becomes "0" because casting -0.0 to long yields 0. Very large values fall through to Float.toString and come out in exponent form, such as "1.0E16". The parser accepts that form, so what the setter writes always reads back.

I make the mark setter throw IllegalArgumentException for NaN or infinite input. The alternative was to store null or "NaN", but either would plant a value that the reader rejects, and it would leave a bad number unnoticed at the point where it entered. The String setters stay unchecked, just as the constructor checks nothing.

Under the present code, a record whose JSON has "RMAK1": "" yields "" from getRMAK1(). Any caller doing Float.parseFloat on it throws NumberFormatException with an empty-string message. With the new readers, getRMAK1AsFloat() returns null and hasRMAK1Value() returns false, while getRMAK1() still returns "". Another example is "RMAK": " -1 " with "perQuestionTimer": "45". Today a caller gets -1.0f from parseFloat, since it trims whitespace, and 45 after its own integer parsing. With the new readers, getRMAKAsFloat() gives -1.0f and getPerQuestionTimerAsInt() gives 45. If the timer text is "NaN", parseFloat would quietly return NaN, whereas the new reader returns null.

The comments need to keep up. The class header comment says the fields are changed by get/set pairs, so I extend it to mention the numeric readers and setters for the two marks and the timer. The RMAK1 comment currently only warns about parseFloat, so it should point readers to the safe accessors and to the text form the numeric setters write. The perQuestionTimer comment should say which text gives a value and which gives null. The RMAK field gets a short note pointing back to the shared comment, because today only RMAK1 carries the explanation.

Tests should pin down several cases. For marks: null, "", "   ", "2", " 2.5 ", "-1", "1e2", "NaN", "Infinity", "2f", "0x1p1", "1.2.3" and "1e300". For the timer: "30", "30.0", "30.5", "-5", "3000000000" and blank. They should also pin the written forms: setRMAK1(2f) gives "2", setRMAK(2.5f) gives "2.5", setRMAK1(-0f) gives "0", and setPerQuestionTimer(45) gives "45". Setting Float.NaN through the float setter should throw. Finally, a Gson round trip of a record built through the existing constructor should produce the same JSON keys and values as before, to confirm the mapping is untouched.

Fields with no access modifier can still be written directly by other classes in the package, bypassing the setters. That is fine here, because the readers parse whatever text the field holds at call time and cache nothing.

@@ -1,6 +1,9 @@
 /*
  * Carries one record of 26 fields bound by Gson to JSON keys: two ints, one long and 23 Strings. A
- * constructor sets them all at once, and get/set pairs change them one at a time. The fields have
+ * constructor sets them all at once, and get/set pairs change them one at a time. The two marks,
+ * RMAK1 and RMAK, and perQuestionTimer also have numeric readers that return null instead of
+ * throwing when the text is absent, blank or not a plain number, and numeric setters that write
+ * the text form back. The fields have
  * no access modifier, so other classes in this package can read or write them directly without the
  * accessors, and Gson handles them regardless of access level. With no no-argument constructor,
  * Gson allocates instances without running a constructor, so a key absent from the JSON leaves a
@@ -45,8 +48,11 @@
     @SerializedName("RSEC1")
     String RSEC1;
     /**
-     * RMAK1 and RMAK hold text, not numbers. Any arithmetic on them needs parsing, and
-     * Float.parseFloat throws NumberFormatException on empty text.
+     * RMAK1 and RMAK hold text, not numbers, because that is how they arrive in the JSON. Calling
+     * Float.parseFloat on them directly throws NumberFormatException on empty text, so arithmetic
+     * should go through getRMAK1AsFloat() and getRMAKAsFloat(), which return null for a mark that
+     * is absent, blank or not a plain decimal number. setRMAK1(float) and setRMAK(float) store a
+     * number in the same text form.
      */
     @SerializedName("RMAK1")
     String RMAK1;
@@ -71,6 +77,9 @@
     String RQNO;
     @SerializedName("RSEC")
     String RSEC;
+    /**
+     * Same text form as RMAK1; read it as a number through getRMAKAsFloat().
+     */
     @SerializedName("RMAK")
     String RMAK;
     @SerializedName("RANS")
@@ -80,8 +89,9 @@
     @SerializedName("assign_by")
     String assign_by;
     /**
-     * Kept as a String, so a timer value must be parsed before counting with it, and an absent key
-     * leaves it null.
+     * Kept as a String, as received, and an absent key leaves it null. getPerQuestionTimerAsInt()
+     * reads it as a whole number and returns null when it is absent, blank, fractional, out of int
+     * range or not a number; hasPerQuestionTimer() tells whether such a value is present.
      */
     @SerializedName("perQuestionTimer")
     String perQuestionTimer;
@@ -229,6 +239,32 @@
         this.RMAK1 = RMAK1;
     }
 
+    /**
+     * Reads RMAK1 as a number. Surrounding spaces are ignored. Returns null when the field is
+     * null, blank, not a plain decimal number (such as "NaN", "2f" or hex text), or too large for
+     * a float, so a caller never meets NumberFormatException here.
+     */
+    public Float getRMAK1AsFloat() {
+        return toFloat(parseNumber(RMAK1));
+    }
+
+    /**
+     * Tells whether RMAK1 holds a usable mark, that is whether getRMAK1AsFloat() returns a value.
+     */
+    public boolean hasRMAK1Value() {
+        return getRMAK1AsFloat() != null;
+    }
+
+    /**
+     * Stores a numeric mark in RMAK1 as text. A whole number is written without a fraction, so 2
+     * becomes "2" and 2.5 becomes "2.5", and the text reads back through getRMAK1AsFloat().
+     *
+     * @throws IllegalArgumentException if the mark is NaN or infinite
+     */
+    public void setRMAK1(float RMAK1) {
+        this.RMAK1 = formatMark(RMAK1);
+    }
+
     public String getQtext1() {
         return qtext1;
     }
@@ -301,6 +337,32 @@
         this.RMAK = RMAK;
     }
 
+    /**
+     * Reads RMAK as a number. Surrounding spaces are ignored. Returns null when the field is
+     * null, blank, not a plain decimal number (such as "NaN", "2f" or hex text), or too large for
+     * a float, so a caller never meets NumberFormatException here.
+     */
+    public Float getRMAKAsFloat() {
+        return toFloat(parseNumber(RMAK));
+    }
+
+    /**
+     * Tells whether RMAK holds a usable mark, that is whether getRMAKAsFloat() returns a value.
+     */
+    public boolean hasRMAKValue() {
+        return getRMAKAsFloat() != null;
+    }
+
+    /**
+     * Stores a numeric mark in RMAK as text. A whole number is written without a fraction, so 2
+     * becomes "2" and 2.5 becomes "2.5", and the text reads back through getRMAKAsFloat().
+     *
+     * @throws IllegalArgumentException if the mark is NaN or infinite
+     */
+    public void setRMAK(float RMAK) {
+        this.RMAK = formatMark(RMAK);
+    }
+
     public String getRANS() {
         return RANS;
     }
@@ -332,4 +394,95 @@
     public void setPerQuestionTimer(String perQuestionTimer) {
         this.perQuestionTimer = perQuestionTimer;
     }
+
+    /**
+     * Reads perQuestionTimer as a whole number. Surrounding spaces are ignored and "30.0" counts
+     * as 30. Returns null when the field is null, blank, not a plain decimal number, has a
+     * fractional part or lies outside the int range.
+     */
+    public Integer getPerQuestionTimerAsInt() {
+        Double value = parseNumber(perQuestionTimer);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether perQuestionTimer holds a whole number, that is whether
+     * getPerQuestionTimerAsInt() returns a value. What 0 or a negative value means is left to
+     * the caller.
+     */
+    public boolean hasPerQuestionTimer() {
+        return getPerQuestionTimerAsInt() != null;
+    }
+
+    /**
+     * Stores a whole-number timer value as text, so 45 becomes "45".
+     */
+    public void setPerQuestionTimer(int perQuestionTimer) {
+        this.perQuestionTimer = String.valueOf(perQuestionTimer);
+    }
+
+    /**
+     * Parses text that holds a plain decimal number: digits with an optional sign, point and
+     * exponent. Returns null for null, blank or any other text, and for values that overflow.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a parsed value to a float, returning null when it is null or too large for a float.
+     */
+    private static Float toFloat(Double value) {
+        if (value == null) {
+            return null;
+        }
+        float result = value.floatValue();
+        if (Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Writes a mark as text that parseNumber reads back: whole values without a fraction, others
+     * in Float.toString form.
+     */
+    private static String formatMark(float mark) {
+        if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+            throw new IllegalArgumentException("mark must be a finite number: " + mark);
+        }
+        double value = mark;
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(mark);
+    }
 }
